Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transpose, transverse) open in the photo editor as if they had no orientation at all. Text in them reads backwards, and the transposed kinds also lie on their side. Rotating in the editor cannot repair that, because no rotation undoes a mirror image. When a photo is loaded, all four mirrored orientations should be honoured so that it appears upright and the right way round. Photos with a plain rotation, a normal orientation or unreadable EXIF data should load as they do now.

When dealPhotoSize has its scaled bitmap, it reads the EXIF orientation and boils it down to a single number, degrees. The switch handles rotations such as ORIENTATION_ROTATE_270, and everything else lands in the default branch, which leaves degrees at 0. The last line then returns the bitmap untouched when degrees is 0 and passes it to rotate otherwise.

That default branch is right for a normal or undefined orientation, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are valid EXIF values, and each says that the stored pixels are a mirror image of the scene. The cause is that an angle alone cannot express a reflection, so adding cases that only set degrees would not be enough. The user cannot repair it afterwards either: the editor turns the picture with rotate by -90 and 90 degrees, and no sequence of quarter turns produces a mirroring.

Every mirrored orientation can be written as a clockwise turn followed by a swap of left and right. For the horizontal flip the turn is 0, for the vertical flip 180, for transpose 90 and for transverse 270. So one boolean beside degrees covers all four, and the existing rotation cases need no change because the boolean starts out false. I prefer this to building a Matrix inside each case, which would spread the geometry over the switch and leave the closing decision with nothing simple to test.

The order of the two steps matters. With the y axis pointing down, turning clockwise by 90 sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly the transpose. Turning by 270 sends it to (y, -x), and the same negation gives (-y, -x), the transverse. Swapping first and turning second would exchange those two results, so the scale has to be applied with postScale after postRotate. The negative coordinates are no problem: Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already has to do for ordinary rotations.

I could call rotate and then mirror the result in a second pass, but that allocates another full bitmap for the transposed and vertically flipped cases. One matrix that carries both steps needs a single createBitmap call. The two-argument rotate must keep its signature and its result, since the editor uses it for its turn buttons. It therefore delegates to a private overload with mirroring off, where the matrix receives the same postRotate as before and nothing more. Keeping the overload private avoids offering callers an operation nobody needs yet.

Take a transposed photo that decodes to 800 by 600. Under the present lines degrees stays 0 and the same 800 by 600 bitmap comes back, lying on its side and mirrored. Under the new lines degrees is 90 and the mirror flag is set, so the result is 600 by 800; the pixel at the top right corner, (799, 0), ends up at (0, 799) in the bottom left, and the top left pixel stays where it is.

The horizontal flip is the case that is easiest to get wrong. Its degrees value is 0, so the shortcut that returns the bitmap unchanged would still skip it if it looked at the angle alone. The condition has to require both a zero angle and no mirroring. An 800 by 600 photo of this kind then keeps its size and has its columns reversed, while a normal photo still comes back as the very same object without a copy.

If ExifInterface throws an IOException, the catch block resets degrees to 0, and I reset the flag there as well so that both values always describe the same fallback. The comment on dealPhotoSize promises an upright photo only, so it should mention the mirroring, and so should the class comment. One thing still has to be checked: BitmapSizeReduce.getResizedBitmap probably does no orientation handling of its own, since rotation is applied after it here, but if it did undo mirroring the photo would be flipped twice.

A test should load a small image with four clearly different corner colours once for each EXIF orientation and compare the corners and the dimensions with the upright picture, allowing a little tolerance for JPEG loss. Transpose and transverse both need their own check, because mixing them up gives the right dimensions with the picture upside down. It should also pin that normal and plainly rotated photos give what they give today, and that rotate by 90 or -90 never mirrors.

@@ -12,19 +12,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Bitmap work for the photo editor: loading at screen size, rotating, colour filtering, saving. */
+/** Bitmap work for the photo editor: loading at screen size, rotating, mirroring, colour filtering, saving. */
 public class PhotoUtils {
 
     /**
      * Decodes the photo scaled down to fit DEFAULT_PHOTO_OUTPUT_X x DEFAULT_PHOTO_OUTPUT_Y and
-     * turned upright by its EXIF orientation; null when it is no image.
+     * turned upright by its EXIF orientation, with the mirrored orientations flipped back to the
+     * right way round; null when it is no image.
      */
     public static Bitmap dealPhotoSize(String path) {
         Bitmap bitmap = BitmapSizeReduce.getResizedBitmap(path, MyConstant.DEFAULT_PHOTO_OUTPUT_X, MyConstant.DEFAULT_PHOTO_OUTPUT_Y, true, null);
         if (bitmap == null) {
             return null;
         }
+        // each orientation is undone by a clockwise turn, then a left-right swap if it is mirrored
         int degrees = 0;
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -36,18 +39,42 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             degrees = 0;
+            mirrored = false;
         }
-        return degrees == 0 ? bitmap : rotate(bitmap, degrees);
+        return degrees == 0 && !mirrored ? bitmap : rotate(bitmap, degrees, mirrored);
     }
 
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /** Turns the bitmap clockwise by degrees and then, if mirrored is set, swaps left and right. */
+    private static Bitmap rotate(Bitmap bitmap, float degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
